When a journey load is started while an earlier one on the same loader is still in flight, the earlier response is reported to whoever asked last. That listener can receive another journey's detail as if it were its own, or get a failure it did not cause. The app's trip manager shares one loader, so this can really happen. Only the newest request's response should reach the listener. Callers should also be able to abandon a pending load without detaching their listener, through `cancelJourneyDetail()`, and to ask through `isLoadingJourneyDetail()` whether a load is still outstanding.

Today `loadJourneyDetail` writes the listener, context and journey id into fields and sends a GET through `HttpDataTask`, with the loader itself registered as the task's `OnTaskFinishListener`. When a response arrives, `onHttpRequestSuccess` or `onHttpRequestFailed` forwards it to whatever is in `mOnJourneyListener` at that moment. Nothing records which request a response belongs to. Every task the loader sends reports back into the same two methods, which read the same listener field.

That is fine with one request at a time. It goes wrong as soon as two overlap. The trip manager probably keeps one `TripLoader` for all its callers, so this is not hypothetical. Suppose listener A loads journey 5 and listener B then loads journey 7 before 5 has come back. B's call overwrites the listener field, and both responses land in B. B's `onJourneyDetailSuccess` first receives journey 5, then journey 7, and cannot tell them apart, because the callback carries only the journey and an error code. If the request for 5 fails, B hears a failure about a load it never made.

The second gap is a pending load that a caller no longer wants. The only way to ignore it today is `setOnJourneyListener(null)`. That also throws away the listener for later loads. There is no way to ask whether anything is outstanding either.

I considered adding the journey id to the listener callbacks so callers could filter for themselves. Several activities implement `OnJourneyLoadListener` with the current two-argument and one-argument signatures, so changing the interface would break all of them. It would also push the same bookkeeping into every caller.

I also considered capturing the listener at send time and delivering to that captured object. That breaks the detach pattern: a caller that sets the listener to null before the response arrives would still be called. So I keep delivery going to the current `mOnJourneyListener`, exactly as now. I only decide whether a response is delivered at all.

For that I number the requests. A new `mRequestSerial` field moves on with every `sendRequestJourneyDetail` and every cancel. Each task gets its own small anonymous `OnTaskFinishListener` that remembers the number it was sent with. When that task answers, a private `finishRequest` compares the remembered number against the current one. On a match it clears the loading flag and lets the response through to the loader's existing `onHttpRequestSuccess` or `onHttpRequestFailed`. On a mismatch it drops the response silently.

Routing through the existing methods keeps all current behaviour for the latest request. That covers the empty-body failure, the `JOURNEY_DETAIL` tag check, the unboxing of `param` and passing `httpErrorCode` on success. Those two public methods stay on the class because it still implements the interface. Calling them directly bypasses the check, and I say so in the doc comment of `onHttpRequestSuccess`.

Taking the earlier example again: A loads 5 as serial 1 and B loads 7 as serial 2. The response for 5 carries serial 1 against a current 2, so it is discarded. The response for 7 matches, so B's `onJourneyDetailSuccess` receives journey 7 with its code, once. A single load behaves exactly as today: serial 1 goes out, serial 1 comes back, and the listener gets the same call it gets now.

`cancelJourneyDetail()` bumps the serial and clears the loading flag. The pending response is then discarded, the listener stays in place, and a later load works normally. `isLoadingJourneyDetail()` returns a `mLoading` flag. Sending sets it, a delivered response clears it, and a cancel clears it. A superseded request leaves it true, which is right because the newer request is still pending. I clear the flag before forwarding the response, for two reasons. A listener that starts a new load from inside its callback then ends up correctly marked as loading. And if the `(Integer) param` unboxing throws, the loader is not left claiming a load is in flight. The callbacks probably arrive on the main thread, as they would from an async task's completion step, so plain int and boolean fields are enough. If `HttpDataTask` ever delivered on worker threads, this would need to be rechecked.

The header comment and the doc comments on `sendRequestJourneyDetail` and both callback methods describe how responses reach the listener, so they have to mention the per-request forwarding and the discarding of superseded responses. No caller changes are needed. `loadJourneyDetail` keeps its signature and the listener interface is untouched. The one visible difference is the intended one: a superseded or cancelled request no longer reaches any listener.

A test should cover several cases. Two overlapping loads deliver only the second response, exactly once. A cancelled load delivers nothing, while a load started after the cancel delivers normally. `isLoadingJourneyDetail()` is true between send and response, false after a success, after a failure and after a cancel, and still true after a superseded response is dropped. Setting the listener to null before the response still suppresses the callback.

@@ -2,8 +2,10 @@
  * Fetches a journey's details with an HTTP GET and reports the parsed result to a listener.
  * loadJourneyDetail stores the listener, context and journey id before sending, because
  * sendRequestJourneyDetail reads mContext and mJourneyId and the callbacks read the listener. The
- * response arrives through the OnTaskFinishListener callbacks. A non-empty JSON body tagged with
- * JOURNEY_DETAIL becomes a Journey; every other outcome goes to onJourneyDetailFailed.
+ * response arrives through a per-request OnTaskFinishListener that forwards to this class's
+ * callbacks only while that request is still the latest one; responses of superseded or cancelled
+ * requests are discarded. A non-empty JSON body tagged with JOURNEY_DETAIL becomes a Journey; every
+ * other outcome goes to onJourneyDetailFailed.
  */
 package com.elverex.freetrip.util.route;
 
@@ -21,6 +23,14 @@
     private Context mContext;
 
     private long    mJourneyId;
+
+    /**
+     * Numbers the requests; each send and each cancel moves it on, and a response is only
+     * delivered while the number its request was sent with is still the current one.
+     */
+    private int     mRequestSerial = 0;
+
+    private boolean mLoading       = false;
 
     /**
      * The task id given to HttpDataTask; the success callback compares the param value against it.
@@ -56,16 +66,43 @@
 
     /**
      * mContext and mJourneyId must be set first. Calling this straight after the no-argument
-     * constructor sends id 0 with a null context.
+     * constructor sends id 0 with a null context. A request that is still in flight is superseded:
+     * its response is discarded and only this request's response reaches the listener.
      */
     public void sendRequestJourneyDetail(String loadJourneyUrl)
     {
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
+
         HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, loadJourneyUrl, mContext, JOURNEY_DETAIL);
-        task.setOnTaskFinishListener(this);
+        task.setOnTaskFinishListener(new OnTaskFinishListener()
+        {
+            @Override
+            public void onHttpRequestSuccess(int taskId, int httpErrorCode, Object resultDatas, Object param)
+            {
+                if (finishRequest(requestSerial))
+                {
+                    TripLoader.this.onHttpRequestSuccess(taskId, httpErrorCode, resultDatas, param);
+                }
+            }
+
+            @Override
+            public void onHttpRequestFailed(int taskId, int httpErrorCode, Object resultDatas, Object param)
+            {
+                if (finishRequest(requestSerial))
+                {
+                    TripLoader.this.onHttpRequestFailed(taskId, httpErrorCode, resultDatas, param);
+                }
+            }
+        });
         task.addParam("journeyId", mJourneyId);
         task.execute();
     }
 
+    /**
+     * Receives the response of the latest request. Calling it directly delivers to the current
+     * listener without checking which request the response belongs to.
+     */
     @Override
     public void onHttpRequestSuccess(int taskId, int httpErrorCode, Object resultDatas, Object param)
     {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Only the error code is forwarded; the result data and param are ignored.
+     * Only the error code is forwarded; the result data and param are ignored. Like
+     * onHttpRequestSuccess, a task reaches it only while that task's request is the latest one.
      */
     @Override
     public void onHttpRequestFailed(int taskId, int httpErrorCode, Object resultDatas, Object param)
@@ -118,4 +156,36 @@
     {
         this.mOnJourneyListener = mOnJourneyListener;
     }
+
+    /**
+     * Abandons the request in flight, if any: its response is discarded and the listener is told
+     * nothing. The listener stays set for later loads.
+     */
+    public void cancelJourneyDetail()
+    {
+        mRequestSerial++;
+        mLoading = false;
+    }
+
+    /**
+     * @return true while a request has been sent and neither answered nor cancelled
+     */
+    public boolean isLoadingJourneyDetail()
+    {
+        return mLoading;
+    }
+
+    /**
+     * Returns whether a response for the request numbered requestSerial should be delivered, and
+     * marks the load as finished when it should.
+     */
+    private boolean finishRequest(int requestSerial)
+    {
+        if (requestSerial != mRequestSerial)
+        {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
